The `safeSubList` shorthand in generation templates accepts "first..last" ranges, and templates are written in Groovy, so authors naturally try Groovy's half-open form "2..<5". Today that form does not fail; it silently treats the end as missing. "2..<5" returns everything from the second item on, and "..<3" returns the whole list.

The shorthand should understand "..<" the way Groovy does: the written upper bound is left out. This should work with the dash spelling too. Existing ranges must keep giving exactly what they give today.

`safeSubList` takes a free-form range string and turns it into a `subList` call. It first replaces every dash with "..". It then splits on the whole separator "..". Pieces that are blank or not numbers are read through `NumberUtils.toInt`. A non-numeric start becomes 0 and is clamped to index 0. A non-numeric end takes the default `size`, so the range runs to the end of the list. This forgiving parse is deliberate, because it keeps a bad range in a template from throwing. The cost is that an unsupported syntax is accepted quietly and yields a plausible but wrong slice.

Groovy's exclusive range is the syntax most likely to hit this. These methods are mixed into Groovy code generation, so a template author who wants "the second up to but not including the fifth" writes "2..<5". Under the present lines the string holds no dash, so normalization leaves it alone. The split gives ["2", "<5"]. The start parses as 2, so `firstItem` is 1. The end "<5" does not parse, so `toInt("<5", size)` returns the size. With a five-element list, `lastItem` is min(4, 4) = 4, and the call is subList(1, 5). That yields items two through five, one item more than intended. "..<3" is worse. It has a single piece, ["<3"], which becomes ["", "<3"] because the normalized string starts with "..". That gives first 0 and last 4, so the whole list comes back.

What I want is for "..<" to mean what it means in Groovy: the written upper bound is excluded. With five elements, "2..<5" should give subList(1, 4), which is the second, third and fourth items. "..<3" should give the first two.

I see two ways to fit this in. One is to teach the splitting step about a second separator and carry both through the one-piece handling. The other is to detect "..<" once and remember that it was seen, then reduce it to a plain "..". After that, all of the existing splitting, the one-piece cases and the clamping run unchanged. I prefer the second. The one-piece logic already covers "..3" and "3.." through `startsWith` and `endsWith` on the normalized string. Once "..<3" has become "..3" and "3..<" has become "3..", they take exactly the same paths. The only thing that differs is how the end bound is turned into a position, so the exclusion belongs there and nowhere else.

The detection has to happen after the dash replacement. The existing comment says a dash stands for the separator, so "2-5" equals "2..5". If I keep that promise, "2-<5" becomes "2..<5" and is then caught as exclusive. Both spellings of the new form then work the same way, just as both spellings of the old form already do. I use `contains("..<")` on the normalized string and then `StringUtils.replace` to turn every "..<" into "..". Because the replacement covers every occurrence, "1..<2..3" becomes "1..2..3". That still splits into three pieces and returns the whole list, the same as the existing multi-separator case, so I extend that comment to say so.

The subtle part is the end bound. The exclusion must apply only to an end that was really written as a number. An open end such as "3..<" should still reach the end of the list. Otherwise "3..<" on five items would quietly drop the last one, which reads like nothing Groovy would do. The present code cannot tell a parsed end from a defaulted one, because `toInt(rangeData[1], size)` folds both into one number. So I move the end resolution into a small private helper, `toLastPosition`, which first parses with a default of -1. A negative result can only mean "blank or not a number". The dash replacement has already removed every minus sign from the string, so no end that parses can be negative. In that case the helper returns `size`, exactly as before. Otherwise it returns the written number, minus one when the end is excluded.

I could have tested the end with `NumberUtils.isDigits` instead. That would disagree with `toInt` at the margins. "+5" parses but is not all digits, and a very long digit string is all digits but does not parse. Either case could shift an inclusive range by one relative to today. Using `toInt` for both the test and the value keeps the inclusive path bit-for-bit identical to the current expression. The -1 sentinel relies on the dash normalization, so I document that dependency in the helper.

Everything after the end position is reused as it stands. `lastItem` is still min(position - 1, size - 1). The `firstItem > lastItem` check still turns any empty or reversed range into `Collections.emptyList()`, and `subList(firstItem, lastItem + 1)` is still a view. This gives Groovy's empty half-open ranges for free. "3..<3" has first index 2 and position 2, so `lastItem` is 1 and the result is empty. "..<1" has first 0 and `lastItem` -1, which is also empty. I mention the "3..<3" case next to the reversed-range comment so the reason for the empty result is clear where it happens.

Clamping works as before. With five items, "2..<9" resolves the end to position 8, so `lastItem` is min(7, 4) = 4 and the result is subList(1, 5). An exclusive end past the list therefore behaves like an inclusive one. That matches what Groovy's `list[1..<8]` would not do, since Groovy would throw, but it is consistent with this method's documented choice to clamp rather than fail.

A few degenerate strings need checking so the new handling does not change them in surprising ways. A bare "..<" normalizes to "..", which splits into no pieces, so the length check returns the whole list. Today that string also ends up as the whole list, through ["", "<"] and the defaulted end, so the result is unchanged. A stray "<" that is not directly after "..", as in "2<..5", is not detected as exclusive. It goes through the old path unchanged, where "2<" fails to parse and the start clamps to index 0. Null, empty and "null" are handled before any of this and still return the list itself.

Several comments have to change because they describe the parsing step by step. The dash comment gains the "2-<5" example. The one-piece comment notes that "..<3" and "3..<" arrive there already reduced. The end-bound comment gets an exclusive example whose numbers actually follow from the code: "2..<5" gives first 1 and last 3, which is subList(1, 4). The Javadoc also describes the accepted syntax, because template authors only know the range grammar from that documentation. It lists 1-based bounds, optional ends, the half-open form and its edge cases, and the dash spelling.

The only inputs whose results change are those containing "..<", or "-<", which becomes "..<" after normalization. Those previously produced a silently over-long slice, so no caller that gets a correct answer today loses it. The method's signature and name stay the same, so the class can still be registered as a mixin the same way. `Helpers` adds it with `b.addClass(ShorthandMethods.class)`, and nothing there depends on the parsing details.

A test should pin the new grammar against a five-element list. "2..<5" gives items two to four. "..<3" gives the first two. "3..<" equals "3..". "3..<3" and "..<1" are empty. "2-<5" equals "2..<5", and "2..<9" clamps to items two to five. It should also guard the old behaviour: "2..5", "2-5", "..3", "3..", "3", "4..2", "1..2..3", "abc..3" and the null-like inputs must give what they give now. One assertion should check that the inclusive "2..9" still yields subList(1, 5), to catch an off-by-one leaking from the exclusive path into the default one.

@@ -33,6 +33,13 @@
 
     /**
      * Returns a subsection of the supplied list.
+     * <p>
+     * The range holds 1-based bounds written as "first..last", so "2..5" selects the second to
+     * the fifth item. Either bound may be left out, so "..3" selects the first three items and
+     * "3.." everything from the third item on. Writing "..<" instead of ".." excludes the upper
+     * bound, as a Groovy half-open range does: "2..<5" selects the second to the fourth item,
+     * "..<3" the first two items, "3..<" reads like "3..", and "3..<3" selects nothing. A dash
+     * may stand in for "..", so "2-5" is the same as "2..5" and "2-<5" the same as "2..<5".
      * 
      * @param <E> The type of the list elements.
      * @param list The list to slice.
@@ -44,13 +51,20 @@
 		if (range == null || range.equals("") || range.equals("null")) {
 			return list;
 		}
-		// A dash is treated as the range separator, so "2-5" means the same as "2..5". Negative
-		// bounds therefore cannot be written.
+		// A dash is treated as the range separator, so "2-5" means the same as "2..5" and "2-<5"
+		// the same as "2..<5". Negative bounds therefore cannot be written.
 		String normalizedRange = StringUtils.replace(range, "-", "..");
+		// A "..<" separator excludes the upper bound, as Groovy's half-open ranges do. It is noted
+		// here and then reduced to a plain "..", so both forms are split and clamped alike below.
+		boolean excludeLast = normalizedRange.contains("..<");
+		if (excludeLast) {
+			normalizedRange = StringUtils.replace(normalizedRange, "..<", "..");
+		}
 		String[] rangeData = StringUtils.splitByWholeSeparator(
 			normalizedRange, "..");
 		// A single piece means an open or one-item range. "..3" becomes ["", "3"], "3.." becomes
-		// ["3", ""], and "3" becomes ["3", "3"].
+		// ["3", ""], and "3" becomes ["3", "3"]. "..<3" and "3..<" were reduced to "..3" and "3.."
+		// above, so they take the same paths.
 		if (rangeData.length == 1) {
 			if (normalizedRange.startsWith("..")) {
 				rangeData = new String[] {
@@ -66,8 +80,8 @@
 				};
 			}
 		}
-		// More than one separator, as in "1..2..3", yields three pieces and returns the whole list
-		// unchanged.
+		// More than one separator, as in "1..2..3" or "1..<2..3", yields three pieces and returns
+		// the whole list unchanged.
 		if (rangeData.length != 2) {
 			return list;
 		}
@@ -75,11 +89,12 @@
 		// Bounds are 1-based. A blank or non-numeric start parses as 0 and clamps to index 0.
 		int firstItem = Math.max(NumberUtils.toInt(rangeData[0]) - 1, 0);
 		// A blank or non-numeric end defaults to the list size, and an end past the list is
-		// clamped. With size 5, "2..9" gives first 1 and last 4, which is subList(1, 5).
-		int lastItem = Math.min(NumberUtils.toInt(rangeData[1], size) - 1,
+		// clamped. With size 5, "2..9" gives first 1 and last 4, which is subList(1, 5). A written
+		// end after "..<" is excluded, so "2..<5" gives first 1 and last 3, which is subList(1, 4).
+		int lastItem = Math.min(toLastPosition(rangeData[1], size, excludeLast) - 1,
 			size - 1);
-		// A reversed range such as "4..2", or a start beyond the list, gives an empty list instead
-		// of an exception.
+		// A reversed range such as "4..2", an empty half-open range such as "3..<3", or a start
+		// beyond the list, gives an empty list instead of an exception.
 		if (firstItem > lastItem) {
 			return Collections.emptyList();
 		}
@@ -205,4 +220,24 @@
 		}
 		return realPath + file + extension;
     }
+
+    /**
+     * Resolves the last 1-based position covered by the end of a range.
+     * 
+     * @param end The range end as written, possibly blank or non-numeric.
+     * @param size The size of the list, used as the end when none can be read.
+     * @param excludeLast Whether a written end is excluded, as after "..<".
+     * @return The last 1-based position of the range; it may lie beyond the list.
+     */
+    private static int toLastPosition(String end, int size, boolean excludeLast) {
+    	// Dashes are turned into separators before the range is split, so a parsed end is never
+    	// negative and -1 can mark an end that is blank or not a number.
+    	int written = NumberUtils.toInt(end, -1);
+    	if (written < 0) {
+    		// An open end covers the rest of the list, with or without "..<", so "3..<" reads
+    		// like "3..".
+    		return size;
+    	}
+    	return excludeLast ? written - 1 : written;
+    }
 }
